The clock comparison methods, checkClockOrder1 to checkClockOrder9, can print a message that contradicts what the clock did. Each test inside a call looks at a different moment, so a clock that steps back partway through can still be reported as moving forward, and one that has advanced can be reported as standing still. Each call should judge a single pair of readings and print the one message that is true of that pair. All nine must follow the same rule, and it should be possible to check the rule for chosen readings without waiting on the real clock. Message texts and method names stay as they are.

Each of the nine checkClockOrder methods stores one reading in first and then calls System.currentTimeMillis again inside every condition. The less-than test uses one fresh reading, and the equality test, if it is reached, uses another. A call therefore takes two readings when the first test succeeds and three when it fails. The final else branch prints its message without knowing that either later reading was greater than first.

That is the cause of the problem. An if, else-if, else chain over less than, equal and greater than is exhaustive only when both operands stay fixed. Here the right-hand operand is fixed and the left-hand one is replaced halfway through. The else branch ends up meaning that the second reading was not below first and the third was not equal to it, which is weaker than time having moved forward.

Suppose the three readings are 200, 200 and 199, because the clock is set back just after the less-than test. In the present code, 200 < 200 is false, then 199 == 200 is false, so the call prints "Ok, time still moving forward" although the last value seen is lower than the first. No reading in that call was above 200, so the message is plainly wrong. With a single pair, the call sees 200 and 200 and prints "Time stood still!", which is true of the two values it compared.

The opposite slip exists as well. With readings 200, 201 and 200, the less-than test fails because 201 is not below 200, the equality test succeeds on the third reading, and "Time stood still!" comes out even though the clock was seen at 201. Judged on the pair 200 and 201, the answer is "Ok, time still moving forward". Both cases need a clock adjustment at an awkward instant, but noticing such an adjustment is the only reason the first branch exists.

The smallest repair is a second local variable in each of the nine bodies. I decide against it, because it leaves nine copies of a three-way decision that all have to be right, and the fault is already repeated nine times for exactly that reason. Since every copy has to be touched anyway, I prefer to state the rule once and let the numbered methods call it. They keep their names, their void return type and their package-level access, so any code that calls them still compiles.

I split the shared part in two. describeClockOrder takes two long values and returns the message for them, with no clock and no output involved. printClockOrder takes the two readings, passes them on and prints the result. The split matters because the interesting cases depend on values that a real clock almost never produces on demand. With the decision separated from the reading, any pair can be put to it directly.

I considered switching to System.nanoTime, as it is the usual choice for measuring elapsed time. It is wrong here. It is meant not to run backwards, so the "Time travelling, woo hoo!" branch would become dead, and the methods would stop answering the question they ask, which concerns the wall clock. currentTimeMillis stays, and the comment explaining why a backwards step is possible moves along with the branch it describes.

The order of the two readings is important, so I store them in first and second in separate statements instead of nesting both calls in the argument list. Java evaluates arguments from left to right, so the nested form would also work, but the named locals make the order obvious and rule out an accidental swap. Swapped arguments would turn every ordinary forward step into time travel.

One visible consequence deserves to be stated. Today, when the second reading is still in the same millisecond as first, the third gets another chance to land in the next one. Readings of 200, 200 and 201 now give "Ok, time still moving forward"; judged on the first pair alone they give "Time stood still!". Near a millisecond boundary the standing-still message can therefore appear slightly more often. That follows directly from judging one pair, and it is the honest answer for the two values in hand.

In the ordinary cases nothing changes. If the clock reads 200 throughout, both the present tests and the single pair give "Time stood still!". If it reads 200 and then 201 for every later reading, both give "Ok, time still moving forward". If the reading right after 200 is 199, both give "Time travelling, woo hoo!". Each call still prints exactly one line to standard output, and the three texts are carried over character for character.

Extreme values are not a concern, because I compare the two longs directly and do not subtract them. A difference could overflow for values far apart, whereas less than and equality cannot. The description therefore holds for any pair of longs, negative ones included, and there is no input for which it has to throw or return null.

Both shared methods can be static, since neither needs an activity instance. I leave describeClockOrder with package access so that a test in the same package can call it without building an activity, which is awkward outside a device or an emulation layer. printClockOrder is private, as it only serves the numbered methods, and keeping it private avoids offering a tenth way to do the same thing.

Several comments would become false and have to follow. The file header says that each helper stands alone and none calls another, which no longer holds for the clock comparisons. The comment on checkClockOrder1 explains that up to three readings are taken and works through an example with a third one. The comment on checkClockOrder9 says that its outcome hinges on separate reads in each test. I rewrite all three, so that the two-reading rule is documented next to the code that enforces it and the header mentions the one exception to standing alone.

A test should pin down describeClockOrder with three pairs: 200 and 199 for the backwards message, 200 and 200 for the standing-still message, and 200 and 201 for the forward message. Those sit on either side of both comparisons, so a stray less-than-or-equal would show up at once. For the numbered methods it is enough to capture standard output and check that each call prints one line and that the line is one of the three known texts. Asserting a particular message there would make the test depend on timing.

@@ -2,8 +2,9 @@
  * Provides one Android screen: onCreate lets the base class restore state and then shows a layout
  * resource. Alongside it sit numbered helpers that touch no fields, since none are declared:
  * static methods that print a greeting, comparisons of successive wall-clock readings, methods
- * that unconditionally throw a wrapped exception, new-Date factories, and empty loops. Each helper
- * stands alone; none calls another, and onCreate calls none of them, so calls may come in any
+ * that unconditionally throw a wrapped exception, new-Date factories, and empty loops. The clock
+ * comparisons share two unnumbered helpers, so that all of them judge one pair of readings by the
+ * same rule; every other helper stands alone. onCreate calls none of them, so calls may come in any
  * order.
  */
 package lager.light.dianxiaobao.zeqwapb41;
@@ -90,23 +91,41 @@
     }
 	
 	/**
-	 * Each test reads the clock anew, so three readings may be taken. Example: first is 200; a
-	 * second read of 201 fails the less-than test, a third read of 201 fails the equality test,
-	 * and the moving-forward message prints. Only one of the three messages is printed per call.
+	 * Returns the message for two wall-clock readings, where second was taken after first. It
+	 * reads no clock itself, so the answer depends on the two arguments alone. Example: 200 and
+	 * 199 give the time-travelling message, 200 and 200 the standing-still one, and 200 and 201
+	 * the moving-forward one.
+	 */
+	static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            // Reachable only if the wall clock was adjusted backwards between the two readings,
+            // since currentTimeMillis is not monotonic.
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            // Usually both readings simply fell within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+	
+	/**
+	 * Takes exactly two readings and prints the one message that is true of them. Both are stored
+	 * before anything is compared, so a clock change during the comparison cannot affect the
+	 * outcome.
+	 */
+	private static void printClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
+    }
+	
+	/**
+	 * Compares two successive clock readings and prints a single line; the numbered variants that
+	 * follow do the same.
 	 */
 	void checkClockOrder1() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            // Reachable only if the wall clock was adjusted backwards between the two reads, since
-            // currentTimeMillis is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Chosen when the later read for the equality test is still in the same millisecond as
-            // first.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 	
 	/**
@@ -142,14 +161,7 @@
 	}
 	
 	void checkClockOrder2() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 	
 	void throwFailure2() {
@@ -169,25 +181,11 @@
 	}
 	
 	void checkClockOrder3() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 	
 	void checkClockOrder4() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 	
 	void spinEmptyLoop3(){
@@ -267,14 +265,7 @@
     }
 	
 	void checkClockOrder5() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 	
 	void spinEmptyLoop6(){
@@ -310,14 +301,7 @@
     }
 	
 	void checkClockOrder6() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 	
 	/**
@@ -345,25 +329,11 @@
     }
 	
 	void checkClockOrder7() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 	
 	void checkClockOrder8() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 	
 	Date currentDate8() {
@@ -391,18 +361,11 @@
     }
 	
 	/**
-	 * The ninth copy of the same clock comparison; its outcome hinges on separate reads in each
-	 * test rather than one stored pair.
+	 * Ninth and last clock comparison; like the others, its outcome rests on one stored pair of
+	 * readings.
 	 */
 	void checkClockOrder9() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 	
 	void spinEmptyLoop11(){
